Updating a device today takes three separate requests: check, then download, then install. The caller has to watch each result and ask for the next step, and queueing all three up front still runs the download and install after a failed check. Please let a caller ask once for the whole upgrade, with each step running only if the one before it succeeded, and let it call that upgrade off before the next step starts. Subscribers should receive the same results as today, with no extra one for a called-off upgrade, and the three existing requests must keep working unchanged.

The three steps already share one handler thread and pass data through two static fields, `downloadUrl` and `apkPath`. What is missing is anything that connects them. The handler's switch treats message 1, message 2 and message 3 as unrelated pieces of work: each case runs its step and breaks, and the first two also tidy up a field on failure. Whether the next step should happen at all is left entirely to whoever sends the messages.

For a dialog where a person presses a button at each stage, that is right, and the version dialog does use the three requests separately. For an upgrade that should simply go through, it is awkward. The caller has to observe the published results and translate each success into the next request, which is sequencing that this class knows better than anyone outside it.

The obvious shortcut, sending all three requests at once, does not work well. Suppose messages 1, 2 and 3 are queued and the server has no newer version. `checkUpgrade` returns false, so the case for 1 calls `setDownloadUrl(null)` and breaks. Message 2 is still in the queue, so `downloadApk` runs without a URL and returns false, which clears `apkPath`. Message 3 then runs `installApk` with no path. A perfectly ordinary "nothing to do" ends in two further steps that can only fail, and subscribers probably see those failures last.

With a single request for the whole run, the same situation is one message, number 4. `runUpgrade` calls `runCheck`, gets false, writes a log line and returns. The download and the installer are never touched, so the check's own result is the last thing the run publishes.

I considered letting the handler chain by sending message 2 after a successful check and message 3 after a successful download. That keeps each case small, but another request may already be waiting in the queue. A separate check landing between the chained check and the chained download can clear `downloadUrl` under the run. It would also make message 2 mean two things, a plain download and a download that continues, and the waiting-message test in `requestDownload` could no longer tell them apart. Running all three steps inside one message avoids both problems, because nothing else on that thread can get in between.

To do that without copying the clean-up, the bodies of cases 1 and 2 become `runCheck` and `runDownload`, each returning the step's result. The order inside them stays as it is: run the step, log for the check, clear the field on false. Messages 1 and 2 call these and ignore the return value, so the single requests behave as they do now. It matters that the whole run goes through the same helpers, since a failed check must clear `downloadUrl` no matter who asked for it.

Calling the run off needs some care. A plain boolean flag looks enough, but it breaks when someone cancels and immediately asks again: if the new request resets the flag while the old run is still downloading, the old run carries on as though nothing happened. I therefore give each run a number. `requestUpgrade` puts the current value of `upgradeRun` in the message's `arg1`, `cancelUpgrade` raises the value, and a run is cancelled once its own number differs from the current one.

As an example, take the first run, which carries 0. During its download the caller cancels, so `upgradeRun` becomes 1. The download finishes and `runDownload` returns true, but `isCancelled(0)` is now true as well, so the installer does not open. If a new upgrade was requested right after the cancel, its message carries 1 and runs normally afterwards. With a flag that the new request resets, the first run would have opened the installer.

The counter is an `AtomicInteger` because it is raised on the caller's thread and read on the handler thread, and raising it must not lose an update if two callers cancel together. `cancelUpgrade` also removes a waiting message 4. The number is raised first, and `runUpgrade` tests it before the check too, so a message taken off the queue just before the removal still does nothing.

Cancelling does not interrupt a step that is already running. I see no dependable way to stop a download half way from here, so the promise is only that the next step does not start. That leaves a useful state behind. A run cancelled during a successful check keeps the download address, and one cancelled during a successful download keeps `apkPath`, so a person can still continue with `requestDownload` or `requestInstall`, provided no later check or download fails in the meantime. For that reason I publish nothing special on cancel: the last stage reported is still true, and a new result kind would have to be understood by every observer.

A repeated request follows the rule the others have. If an upgrade is already waiting, `requestUpgrade` answers with the checking state and adds no duplicate. A run that is being handled is no longer in the queue, so a second request then is queued behind it, just as a second check or download is today. I prefer that consistency to a special rule for one request.

Two things outside this work deserve a look before anyone uses the new request in earnest. An observer that reacts to a new version by requesting the download itself would probably cause a second download after the run, so the version dialog's handling has to be checked if it can be open at the same time. Also, `clearDownloadDir` deletes the download directory on the caller's thread, and start-up initialisation calls it, so an upgrade should not be requested until that has finished. The hazard exists for the single requests already.

The class comment has to change as well. It says each step is message 1, 2 or 3 and that callers must request them in order, and both would be incomplete once one message can carry all three. I also want it to state that a cancelled upgrade publishes nothing of its own, because a reader would otherwise look for that result.

A test should pin down the order and the stops. With a failing check, no download and no install happen; with a failing download, no install happens; with both succeeding, the installer opens once. Cancelling during the download must leave the installer closed while a later `requestInstall` still finds the file, and cancel followed at once by a new request must run only the new one to the end. Finally, the single check and download requests should still clear their field on failure and start nothing further on success.

@@ -1,11 +1,13 @@
 /*
  * Checks the main server for a newer APK, downloads it and opens the system installer. Each step
- * runs as message 1, 2 or 3 on one background handler thread, so the steps never overlap. Two
- * static fields carry data between steps: checkUpgrade stores downloadUrl, downloadApk reads it
- * and stores apkPath, and installApk reads apkPath. Callers must therefore request the check, then
- * the download, then the install, and a failed check or download nulls the field the next step
- * needs. Every outcome is published as an UpgradeResult under check_upgrade_result_key rather than
- * returned.
+ * runs as message 1, 2 or 3, or as part of message 4, on one background handler thread, so the
+ * steps never overlap. Two static fields carry data between steps: checkUpgrade stores downloadUrl,
+ * downloadApk reads it and stores apkPath, and installApk reads apkPath. Callers must therefore
+ * either request the check, then the download, then the install, or request the whole upgrade,
+ * which runs the three in that order as the single message 4. A failed check or download nulls the
+ * field the next step needs. Every outcome is published as an UpgradeResult under
+ * check_upgrade_result_key rather than returned; a cancelled upgrade stops before its next step and
+ * publishes nothing of its own.
  */
 package app.upgrade;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +52,12 @@
      */
     private static String apkPath;
     private static String downloadUrl;
+    /**
+     * Number of the current whole upgrade. Message 4 carries the value it was requested with, and
+     * cancelUpgrade raises it, so a run whose number differs has been cancelled. A plain flag would
+     * not do: a new request made right after a cancel would revive the run still being handled.
+     */
+    private final AtomicInteger upgradeRun = new AtomicInteger();
 
     /**
      * The holder creates the single instance, which starts its own thread. callback is a field
@@ -95,33 +104,52 @@
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Runs the check, the download and the install in one go, each step only when the one before
+     * it succeeded. Subscribers get the same results as for the three single requests.
+     */
+    public void requestUpgrade() {
+        // Follows the same rule as requestCheck, answering with CHECKING because the check is the
+        // first step of the waiting upgrade.
+        if (handler.hasMessages(4)) {
+            postChecking();
+            return;
+        }
+
+        handler.sendMessage(handler.obtainMessage(4, upgradeRun.get(), 0));
+    }
+
+    /**
+     * Calls off an upgrade started by requestUpgrade. A step that is already running is finished
+     * and reports its result, but the next one does not start. The single requests are not
+     * affected, so the caller can still go on by hand from the last finished step.
+     */
+    public void cancelUpgrade() {
+        // The number is raised first, so a message taken off the queue before the removal below
+        // is recognised as cancelled too.
+        upgradeRun.incrementAndGet();
+        handler.removeMessages(4);
+    }
+
     Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull @NotNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    boolean checkUpgradeResult = checkUpgrade();
-                    Logger2.info("PadUpgradeCheck", "  checkUpgrade " + checkUpgradeResult);
-                    // Every false result, including the case where there is no new version, clears
-                    // downloadUrl, so a later download request fails at once instead of reusing an
-                    // earlier URL.
-                    if (!checkUpgradeResult) {
-                        setDownloadUrl(null);
-                    }
+                    runCheck();
                     break;
                 case 2:
-                    boolean downloadResult = downloadApk();
-                    // A failed download clears apkPath, so installApk cannot pick up an earlier
-                    // file.
-                    if (!downloadResult) {
-                        setApkPath(null);
-                    }
+                    runDownload();
                     break;
                 case 3:
                     // installApk reports its own failure, its return value is ignored here, and a
                     // successful start posts nothing.
                     installApk();
                     break;
+                case 4:
+                    // arg1 is the run number that requestUpgrade stored in the message.
+                    runUpgrade(msg.arg1);
+                    break;
             }
             return true;
         }
@@ -132,6 +160,50 @@
      */
     public void clearDownloadDir() {
         FileUtils.deleteRecursiveByPath(AppPaths.BaseDirs.apkDownloadDir);
+    }
+
+    private boolean runCheck() {
+        boolean checkUpgradeResult = checkUpgrade();
+        Logger2.info("PadUpgradeCheck", "  checkUpgrade " + checkUpgradeResult);
+        // Every false result, including the case where there is no new version, clears downloadUrl,
+        // so a later download request fails at once instead of reusing an earlier URL.
+        if (!checkUpgradeResult) {
+            setDownloadUrl(null);
+        }
+        return checkUpgradeResult;
+    }
+
+    private boolean runDownload() {
+        boolean downloadResult = downloadApk();
+        // A failed download clears apkPath, so installApk cannot pick up an earlier file.
+        if (!downloadResult) {
+            setApkPath(null);
+        }
+        return downloadResult;
+    }
+
+    /**
+     * Handles message 4. All steps run inside this one message, so no other request can change
+     * downloadUrl or apkPath between them.
+     */
+    private void runUpgrade(int run) {
+        if (isCancelled(run)) {
+            return;
+        }
+        // A failed step has already posted its own result, so only the log is written here.
+        if (!runCheck() || isCancelled(run)) {
+            Logger2.info("PadUpgradeCheck", "  upgrade stopped after check ");
+            return;
+        }
+        if (!runDownload() || isCancelled(run)) {
+            Logger2.info("PadUpgradeCheck", "  upgrade stopped after download ");
+            return;
+        }
+        installApk();
+    }
+
+    private boolean isCancelled(int run) {
+        return run != upgradeRun.get();
     }
 
     private boolean downloadApk() {
